Log files are pruned only by age, and each one is capped only by its own size. An app that logs heavily can therefore rotate through any number of files within the retention interval, and nothing bounds how much storage the log directory takes on the device. Let whoever creates a write job optionally state a limit in bytes for all log files together. When they exceed it, the oldest should go first. The file about to be written must never be removed, and neither must files that are not this logger's own. Jobs created without a limit must behave exactly as today.

The job has two ways of keeping logs in check today. Before writing, it prunes files whose modification time is at least the interval away from now, and when the stored file exists and its length has reached the configured maximum it switches to a fresh timestamped name. The first bounds age and the second bounds one file. Neither bounds the sum: the number of files that can be created inside one interval depends only on how much the app logs.

That matters on a device, where storage is shared and a burst of logging is most likely when something is already going wrong. Lowering the per-file maximum does not help, because it only yields more and smaller files. Shortening the interval throws away history even in quiet periods. What is missing is a limit on the total, applied only when the total is actually too large.

The natural home for such a setting would perhaps be the configuration object, next to the per-file maximum. I keep it in this class instead, as an extra constructor argument, because the job is what does the pruning and this way nothing else has to change with it. The existing two-argument constructor delegates with a value that means no limit. LogWriteService creates its jobs with the config and the info only, so it compiles as before and none of its files are trimmed until it chooses to pass a limit.

Zero works as the no-limit value, and I treat negative numbers the same way. A limit of zero bytes has no useful meaning for a logger that is about to write, so nothing is lost by reserving it. The check stands at the very top of the trimming step, which means a job without a limit does not even list the directory an additional time.

The moment of trimming matters. If I did it together with the age pruning, the job would not yet know which file it is going to append to, since the stored name may be empty or about to be replaced. So I do it after the name is settled and the directory has been created, right before the writer is opened. At that point the target file is known and can be protected. This also leaves the stored name alone: the file it refers to is never a candidate, so there is no preference value to repair afterwards.

The present age pruning looks at every regular file, whatever it is called. I do not want to copy that for a size limit, because a large foreign file in the directory would then use up the budget and could cause real logs to be deleted, or be deleted itself although it is not expired. Only names this class could have produced should count: the configured prefix, then the fourteen characters of the timestamp, all digits, then the log suffix. A check on prefix and suffix alone would be too loose, since with the prefix log a file called login.log would match.

For that recognition to stay correct, the naming and the check have to agree. The timestamp pattern and the suffix are literals in the code that builds names, and the suffix appears twice. I move both into constants and use them in both naming spots, so that the expected length follows from the same pattern that writes the name. The resulting names are identical to the present ones. I use Character.isDigit and not a range from 0 to 9, because the formatter uses the default locale and may produce other digits there.

One special case is the current file itself. If the configured prefix changes between runs, the stored name can still carry the old one, and the name check would reject it. It is nevertheless the file being written, so it should count towards the total. I therefore compare the name with the target first and accept it regardless of the pattern. Other files with an old prefix are left to the age pruning.

Oldest means the earliest modification time, which is also the measure the age pruning uses. Some file systems store that time coarsely, so two files can tie, and I fall back to comparing names, which for one prefix normally follow creation order. Sorting is only needed once the total is known to be too high, so the usual case costs one listing and a sum. I write the comparator as an anonymous class with plain comparisons, which asks nothing of the language level or the platform version beyond what such a small library probably already needs.

Take the prefix log, a limit of 10,000 bytes and three recent files: log20240101000000.log with 4,000 bytes, log20240102000000.log with 4,000, and the current log20240103000000.log with 3,000, modified in that order. Today none of them has expired, so all three stay and the directory holds 11,000 bytes before the append. With the limit, the total of 11,000 exceeds 10,000, the first file is deleted, the total drops to 7,000, and the second survives because the loop stops as soon as the rest fits.

Now take the same files with a limit of 2,000. Both older files go, and the current one stays with its 3,000 bytes although that alone is over the limit. I accept this: the per-file maximum is what retires the current file, and deleting it here would destroy the most recent entries. The consequence is that a limit below the per-file maximum keeps little history, because a file that has just been rotated out becomes a candidate in the same job. A sensible caller passes a limit of several times the per-file maximum.

The total is measured before the new entry is written, so the directory can end slightly above the limit until the next job runs. The per-file check has the same property, since it also looks at the length before appending. Predicting the encoded size of the entry would be extra work for very little. If a deletion fails, I do not subtract that file's length, so the loop moves on to the next oldest file and does not pretend that space was freed. If the directory cannot be listed, the step simply returns and the entry is still written.

The jobs run one at a time on the service's executor, so no other job appends while one is trimming, and I see no need for a lock. The description at the top of the class lists what a run does, so it has to mention the new step, including that it depends on a limit being given.

A test should pin down the two examples above, plus a total exactly equal to the limit, where nothing may be deleted. It should also place a login.log and a subdirectory next to the log files and check that both survive and do not count. Finally, a job made with the two-argument constructor should leave a directory of unexpired files of any total size untouched apart from the appended line.

@@ -2,7 +2,9 @@
  * Appends one LogInfo as a line to the current log file under the configured directory. run first
  * prunes files whose modification time is at least interval away from now. It then reads the
  * current file name from SharedPreferences, makes a new timestamped name when none is stored or
- * the stored file has reached maxLogFileSize, and appends there. The stored name is the state
+ * the stored file has reached maxLogFileSize, and appends there. If the job was given a total size
+ * limit, the oldest log files are deleted just before the append until the rest fit within it; the
+ * file being appended to is always kept. The stored name is the state
  * shared between jobs, which LogWriteService runs one at a time; the class extends Thread but is
  * handed to that executor as a Runnable, so run executes on the executor's thread.
  */
@@ -16,15 +18,34 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LogWriteThread extends Thread{
+    /** 不限制日志文件的总大小 */
+    public static final long NO_TOTAL_LIMIT = 0;
+
+    private static final String FILE_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     public LogConfig mLogConfig;
     public LogInfo mLogInfo;
+    private final long mMaxTotalSize;
 
     public LogWriteThread(LogConfig config, LogInfo info) {
+        this(config, info, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * @param maxTotalSize 所有日志文件的总大小上限（字节），小于等于0表示不限制
+     */
+    public LogWriteThread(LogConfig config, LogInfo info, long maxTotalSize) {
         mLogConfig = config;
         mLogInfo = info;
+        mMaxTotalSize = maxTotalSize;
     }
 
     @Override
@@ -45,12 +66,12 @@
         // 查询我们将要记录到那个文件
         SharedPreferences sp = mLogConfig.getContext().getSharedPreferences(mLogConfig.getConfigName(), Context.MODE_PRIVATE);
         String file = sp.getString(mLogConfig.getLastLogFileKey(), "");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.getDefault());
 
         // No stored name (first write, or cleared by clearOldLogFiles): build one as prefix +
         // yyyyMMddHHmmss + .log, for example log followed by fourteen digits, and store it.
         if (TextUtils.isEmpty(file)) {
-            file = mLogConfig.getFilePrexName() + "" + sdf.format(System.currentTimeMillis()) + ".log";
+            file = mLogConfig.getFilePrexName() + "" + sdf.format(System.currentTimeMillis()) + LOG_FILE_SUFFIX;
             sp.edit().putString(mLogConfig.getLastLogFileKey(), file).apply();
         } else {
             File logDir = new File(mLogConfig.getLogDir());
@@ -62,7 +83,7 @@
             // below; one at or over the limit is rotated to a fresh name. The size is checked
             // before this entry is added, so a file can end slightly above the limit.
             if (f.exists() && f.length() >= mLogConfig.getMaxLogFileSize()) {
-                file = mLogConfig.getFilePrexName() + "" + sdf.format(System.currentTimeMillis()) + ".log";
+                file = mLogConfig.getFilePrexName() + "" + sdf.format(System.currentTimeMillis()) + LOG_FILE_SUFFIX;
                 sp.edit().putString(mLogConfig.getLastLogFileKey(), file).apply();
             }
         }
@@ -73,6 +94,8 @@
             logDir.mkdirs();
         }
         File f = new File(logDir, file);
+        // 总大小超过上限时删除最旧的日志文件
+        trimToTotalSize(logDir, f);
         BufferedWriter bw = null;
         try {
             // Append mode, and FileWriter creates the file if it is absent.
@@ -104,6 +127,78 @@
     }
 
     /**
+     * 日志文件总大小超过上限时，从最旧的文件开始删除，当前文件始终保留
+     */
+    private void trimToTotalSize(File logDir, File current) {
+        if (mMaxTotalSize <= NO_TOTAL_LIMIT) {
+            return;
+        }
+
+        File[] fileArr = logDir.listFiles();
+        if (null == fileArr) {
+            return;
+        }
+
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File f : fileArr) {
+            // The current file counts even if its stored name carries an earlier prefix.
+            boolean isCurrent = f.getName().equals(current.getName());
+            if (!f.isFile() || (!isCurrent && !isLogFileName(f.getName()))) {
+                continue;
+            }
+            total += f.length();
+            if (!isCurrent) {
+                candidates.add(f);
+            }
+        }
+        if (total <= mMaxTotalSize) {
+            return;
+        }
+
+        // Oldest first; the timestamped name decides between equal modification times.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        for (File f : candidates) {
+            if (total <= mMaxTotalSize) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * 是否为本类生成的文件名：前缀 + 时间数字 + 后缀
+     */
+    private boolean isLogFileName(String name) {
+        String prefix = mLogConfig.getFilePrexName() + "";
+        int timeEnd = prefix.length() + FILE_TIME_PATTERN.length();
+        if (name.length() != timeEnd + LOG_FILE_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = prefix.length(); i < timeEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 删除过期的旧的Log文件
      */
     public final void clearOldLogFiles() {
